The mission entries in an exam result carry a book name, but it is lost whenever the result is handed to another screen as a Parcelable. After unparcelling, every entry's book name is null even though the other fields survive. The result screen also has no simple way to say which books the questions came from. We want the book name to survive the round trip, a list of the distinct source books (in order, blanks skipped) with an optional joined text, and a way to build a mission entry in code for tests.

HttpExamMissionTestInfo is the exam result, and NextMissionInfoBean is used both for the single next mission and for every element of contentFroms, the list that describes where the questions came from. NextMissionInfoBean declares eight public fields: missionId, missionCode, missionName, bookName, missionType, mapId, mapCode and isCrossMap. Its writeToParcel writes only seven of them: a long, two strings for code and name, an int, a long, a string for mapCode and a byte for isCrossMap. The Parcel constructor reads those same seven back in the same order. bookName is declared between missionName and missionType, but it never appears on either side.

So the stream stays consistent, and nothing is read from the wrong offset. The field is just silently dropped. An object built from the server response probably has bookName filled in. Once it goes through a Parcel, for example inside an Intent extra or a saved instance state, bookName comes back as null while every other field survives. The result screen gets the outer object, passes contentFroms to its adapter, and hands nextMissionInfo on to skip. Any of those that run on a restored or passed-along copy loses the book name without any error.

The fix on the parcel side is to write bookName and read it back. I put it directly after missionName on both sides, which mirrors the declaration order of the fields. What matters most is that the write and the read sit at the same position. The comment above writeToParcel already warns that the orders must match, and I extend it to say that bookName follows missionName. These bytes are only for in-process handoff and are not saved anywhere a server or stored data depends on. Changing the layout is safe as long as both halves change together, and they live in the same class.

The second half of the request is the list of source books. The contentFroms field is commented as the description of where the questions came from. The result screen currently gets the entries only as raw objects. To show something like "the questions came from these books", each caller would have to loop, skip empty names and remove duplicates. I add getContentBookNames to the outer class. It walks contentFroms in order and collects each usable book name once, keeping the order of first appearance. It returns a fresh list. When contentFroms is null or empty it returns an empty list rather than null, so callers can use it directly.

For removing duplicates I use a LinkedHashSet and copy it into an ArrayList at the end. The set keeps insertion order, which matches the order the server gave the entries, and it avoids a quadratic contains check on a list. That needs imports for ArrayList, LinkedHashSet and Set alongside the existing List import. I use explicit type arguments instead of the diamond, to match the file, which spells out generic types in full even on its Creator anonymous classes.

What counts as usable needs an exact rule. I add hasBookName on NextMissionInfoBean. It is true only when bookName is non-null and still has characters after trim. The list helper uses this rule and stores the trimmed name. So "Cat " and "Cat" count as one book, and a name made only of spaces is skipped. Putting the check on the bean lets an adapter that shows one entry ask the same question instead of repeating the null and blank test. I also add getBookName for symmetry with the getters the bean already exposes through INextMissionBean. I do not add it to that interface, because other implementers of the interface may exist and would break.

The optional joined text is getContentBookSummary. It takes a separator and joins the names from getContentBookNames with a StringBuilder. The caller chooses the separator because the text goes into a Chinese UI, where the enumeration comma is natural. Other places might want a line break or ", " instead. If the separator is null, the method falls back to the enumeration comma rather than appending the text "null" between names. With no names it returns an empty string, because the loop never appends anything.

A null element inside contentFroms is possible, since writeTypedList writes a marker for a null element and createTypedArrayList rebuilds it as null. The list helper skips a null bean. The joining method only sees names that passed the filter, so it cannot hit a null either.

I also give NextMissionInfoBean a public no-argument constructor. Today the only constructor is the protected one that takes a Parcel, so code outside the package cannot create an entry directly. That includes a test for the round trip or for the list helper. The outer class already has an empty public constructor for the same reason. The new one leaves every field at its default, so an object built through it is no different from a zero-filled instance. If the JSON layer prefers a no-argument constructor when one exists, it still ends up with the same fields set from the response.

I considered fixing only the missing write and read and leaving the list to callers. But the duplicate and blank rules would then be repeated in both places that show these entries. The two adapters probably render the list differently, but the question "which books" has one answer. I also considered making the summary return the names pre-joined and dropping the list method. A list is more useful when a caller wants to count the books or lay them out itself, and the joined text is a thin layer on top.

Here is an example. Take contentFroms with four entries whose bookName values are "Cat", "Dog", "Cat " and null, and write the outer object to a Parcel and read it back. Today every rebuilt entry has bookName null. With the change they come back as "Cat", "Dog", "Cat " and null. On that copy, getContentBookNames gives ["Cat", "Dog"], and getContentBookSummary with "、" gives "Cat、Dog". With a null separator it gives the same text through the fallback.

A second case: contentFroms is null and nextMissionInfo has bookName "Moon". Today the unparcelled nextMissionInfo has bookName null. With the change it reads back as "Moon", because writeParcelable delegates to the bean's own writeToParcel. getContentBookNames returns an empty list and the summary returns an empty string. Nothing changes for missionId, missionCode, missionName, missionType, mapId, mapCode or isCrossMap. Their relative order in the stream is the same, and each is still read with the same call as it is written.

The header comment and the comments on the bean and the contentFroms field describe what the classes carry, so I update them to mention the book name and the new helpers. A test should build entries with the new constructor and round-trip both a single bean and the outer object through a Parcel. It should assert that bookName survives next to every other field, and that a null bookName stays null. It should also pin down the list helper's order, duplicate removal, trimming, skipping of null and blank entries, and empty result for a null list, plus the summary's separator fallback.

@@ -1,10 +1,11 @@
 /*
  * A Parcelable bean for an exam mission's test result, holding the counts, the pass flag, a list
  * of mission entries and the next mission. NextMissionInfoBean describes one mission by id, code,
- * type and map, and serves as the list element and the next-mission value. It exposes its fields
- * through INextMissionBean. Each class writes its fields to a Parcel in a fixed order, and its
- * Parcel constructor reads them back in that same order. Each CREATOR rebuilds instances from that
- * stream.
+ * type, map and the book it belongs to, and serves as the list element and the next-mission value.
+ * It exposes its mission fields through INextMissionBean. The outer class can also list the
+ * distinct book names of the question sources. Each class writes its fields to a Parcel in a fixed
+ * order, and its Parcel constructor reads them back in that same order. Each CREATOR rebuilds
+ * instances from that stream.
  */
 package com.quanozo.barrier.exam.bean;
 
@@ -13,7 +14,10 @@
 
 import com.quanozo.barrier.INextMissionBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpExamMissionTestInfo implements Parcelable {
 
@@ -29,7 +33,7 @@
     public int errorNum;
     //是否过关
     public boolean isPass;
-    //题目来源描述
+    //题目来源描述，可用 getContentBookNames 取出去重后的绘本名称
     public List<NextMissionInfoBean> contentFroms;
     //下一关信息
     public NextMissionInfoBean nextMissionInfo;
@@ -41,22 +45,74 @@
     public HttpExamMissionTestInfo() {
     }
 
-
-    /**
-     * One mission's identity and map location, used for nextMissionInfo and for each contentFroms
-     * element.
+    /**
+     * Returns the book names of the question sources in contentFroms, each trimmed name once, in
+     * the order they first appear. Null entries and entries without a book name are skipped, and
+     * an empty list is returned when contentFroms is null or empty.
+     */
+    public List<String> getContentBookNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (contentFroms != null) {
+            for (NextMissionInfoBean bean : contentFroms) {
+                if (bean != null && bean.hasBookName()) {
+                    names.add(bean.bookName.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Joins the names from getContentBookNames with the given separator, or with "、" when the
+     * separator is null. Returns an empty string when there are no book names.
+     */
+    public String getContentBookSummary(String separator) {
+        String sep = separator == null ? "、" : separator;
+        List<String> names = getContentBookNames();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * One mission's identity, book and map location, used for nextMissionInfo and for each
+     * contentFroms element.
      */
     public static class NextMissionInfoBean implements Parcelable, INextMissionBean {
 
         public long missionId;
         public String missionCode;
         public String missionName;
-        public String bookName;//绘本名称
+        public String bookName;//绘本名称，随 Parcel 一起传递
         public int missionType;
         public long mapId;
         public String mapCode;
         public boolean isCrossMap;
 
+        /**
+         * Creates an entry with every field at its default, so entries can be built in code and
+         * not only from a Parcel. The fields are public and can be assigned directly.
+         */
+        public NextMissionInfoBean() {
+        }
+
+        public String getBookName() {
+            return bookName;
+        }
+
+        /**
+         * True when bookName is non-null and not blank after trimming.
+         */
+        public boolean hasBookName() {
+            return bookName != null && bookName.trim().length() > 0;
+        }
+
         @Override
         public long getMissionId() {
             return missionId;
@@ -101,6 +157,8 @@
             dest.writeLong(this.missionId);
             dest.writeString(this.missionCode);
             dest.writeString(this.missionName);
+            // bookName follows missionName here and in the Parcel constructor.
+            dest.writeString(this.bookName);
             dest.writeInt(this.missionType);
             dest.writeLong(this.mapId);
             dest.writeString(this.mapCode);
@@ -112,6 +170,7 @@
             this.missionId = in.readLong();
             this.missionCode = in.readString();
             this.missionName = in.readString();
+            this.bookName = in.readString();
             this.missionType = in.readInt();
             this.mapId = in.readLong();
             this.mapCode = in.readString();
